The paycode bill list offers deletion all or nothing: the type given to the adapter shows the delete button on every row or on none. A screen that wants to keep certain bills of a deletable list from being deleted, say one whose payment is under way, can only refuse after the user has already tapped. Let a screen optionally decide, bill by bill, whether the delete button is offered. This must only ever narrow what the type allows. Screens that do not ask for it must keep working unchanged and behave exactly as they do today.

The delete button depends on a single comparison today. When a row is bound, the adapter checks whether type equals "NOT", makes tv_delete visible and attaches the click listener if so, and sets it to GONE otherwise. The type string is handed over at construction and is the same for every row, so the bill being bound has no say in the outcome. The header comment says as much: the type decides the button for every row alike.

That is too coarse once two bills in the same list deserve different treatment. The only thing a screen can do now is let the tap happen and turn it down inside its IDeleteClick callback, which receives nothing but the qrCodeId. The user then sees a button that promises something the screen will not do. The decision belongs at binding time, where the whole MyPaycodeBillBean is at hand and the button can simply be left out.

I want the screen to supply that decision, not the adapter to work it out. Which bills are protected is a matter for the screen, and I have no ground for picking a particular bean field and hard-coding a meaning for it here. A small callback interface that takes the bean and answers yes or no fits well, because the adapter already declares IDeleteClick in the same manner and a screen can implement both side by side. Inventing further type strings would not help, since a type still describes the whole list.

The rule comes in through a second constructor, next to type and the click callback. A setter would also work, but it could be called after rows are on screen, and then the adapter would have to rebind them or show stale buttons. Taking it at construction means every binding sees the same rule. The existing four-argument constructor stays and delegates with a null rule, so MyPaycodeBillFragment, which builds the adapter with its activity, the type and an anonymous IDeleteClick, compiles as before.

The order of the two conditions matters. Type is checked first and ends the question if it is not "NOT"; only then is the rule asked. A rule that carelessly returns true therefore cannot bring the delete button into a list that never had one. A null rule counts as consent, which makes the old constructor reproduce the present result for every type, including a null type, since TextUtils.equals handles that and returns false. I put both checks in one private method so that the binding code keeps a single if and else.

Take type "NOT" and two bills with qrCodeId "A1" and "A2", where the screen wants to protect "A2". Under the present lines both rows get a visible button, and tapping the second sends "A2" to the callback. With a rule that returns false for "A2", the first row still shows its button and reports "A1", while the second row has it GONE. If type is "PAID" and the rule returns true for everything, both rows stay without a button, just as they do now.

Row reuse deserves a look, because until now an adapter never mixed the two outcomes. A row that showed "A1" may later be bound to "A2", and the other way round. Both branches set the visibility explicitly, so neither state leaks into the next bill. The listener from an earlier binding can remain attached to a hidden button, but a GONE view takes no taps, and the tag is refreshed with the current qrCodeId before the check in any case. The comment in the else branch speaks only of type, so it has to be reworded to cover a refused bill, and the header comment likewise.

The rule is asked on every binding and its answer is not kept. It should therefore be cheap, and a screen whose answer changes while the list is displayed has to have the affected rows bound again. I state in the interface comment that it is asked on each binding, so that nobody puts slow work there.

A test should pin down four cases: "NOT" without a rule shows the button, "NOT" with a refusing rule hides it, another type with a consenting rule hides it, and another type never consults the rule. One more worth having binds the same holder to an allowed bill, then a refused one, then an allowed one again, and checks the visibility each time and that the final tap delivers the last bill's qrCodeId.

@@ -1,8 +1,9 @@
 /*
  * Binds MyPaycodeBillBean bills into rows showing property detail, payer, receipt type names, a
- * total followed by 元, and the creation date. The type string given at construction decides the
- * delete button for every row alike. The button appears only when type equals "NOT", and tapping
- * it passes that bill's qrCodeId to the IDeleteClick callback.
+ * total followed by 元, and the creation date. The type string given at construction decides
+ * whether the list offers deletion at all, which only type "NOT" does. An optional IDeleteRule
+ * can then withhold the delete button from single bills. Tapping the button passes that bill's
+ * qrCodeId to the IDeleteClick callback.
  */
 package com.calriria.agent.house.adapter;
 
@@ -22,12 +23,23 @@
     BaseActivity context;
     String type;
     private IDeleteClick iDeleteClick;
+    private IDeleteRule iDeleteRule;
 
     public MyPaycodeBillAdapter(BaseActivity context, String type, IDeleteClick iDeleteClick, int resource) {
+        this(context, type, iDeleteClick, resource, null);
+    }
+
+    /**
+     * Like the shorter constructor, but iDeleteRule can keep the delete button away from single
+     * bills. A null rule withholds it from none.
+     */
+    public MyPaycodeBillAdapter(BaseActivity context, String type, IDeleteClick iDeleteClick, int resource,
+                                IDeleteRule iDeleteRule) {
         super(context, resource);
         this.context = context;
         this.type = type;
         this.iDeleteClick = iDeleteClick;
+        this.iDeleteRule = iDeleteRule;
     }
 
     /**
@@ -35,6 +47,25 @@
      */
     public interface IDeleteClick {
         void itemClick(String param);
+    }
+
+    /**
+     * Decides for one bill whether its delete button is offered. It is asked on each binding, and
+     * only when type is "NOT", so it can narrow deletion but never widen it.
+     */
+    public interface IDeleteRule {
+        boolean canDelete(MyPaycodeBillBean bean);
+    }
+
+    /**
+     * True when type allows deletion and no rule refuses it for this bill.
+     */
+    private boolean isDeletable(MyPaycodeBillBean bean) {
+        if (!TextUtils.equals("NOT", type)) {
+            return false;
+        }
+        // Without a rule every bill of a "NOT" list can be deleted.
+        return iDeleteRule == null || iDeleteRule.canDelete(bean);
     }
 
     @Override
@@ -51,7 +82,7 @@
         // rather than from the bean.
         tv_delete.setTag(bean.qrCodeId);
 
-        if (TextUtils.equals("NOT", type)) {
+        if (isDeletable(bean)) {
             tv_delete.setVisibility(View.VISIBLE);
             tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -63,8 +94,8 @@
                 }
             });
         } else {
-            // The button is hidden explicitly, so a reused row never shows it when type is not
-            // "NOT".
+            // The button is hidden explicitly, so a row reused from a deletable bill never shows
+            // it when type is not "NOT" or the rule refuses this bill.
             tv_delete.setVisibility(View.GONE);
         }
 
